The news feed banner image fades in from transparent every time its card is bound and the image loads. Someone who scrolls down and back up therefore watches a banner they have already seen vanish and reappear, which makes the feed feel slow and restless. The fade should play only the first time a banner's image loads successfully. When that banner is bound again, its image should appear at full opacity straight away. A card view reused for another banner should not carry over a fade left from the previous one. The look and length of the first fade stay as they are.

The fade starts in the `onSuccess` callback that `bind` passes to `load(model.image)`. That callback always builds an `AlphaAnimation(0F, 1F)` with a duration of 700 and starts it on `img_newsfeed_banner`. Nothing in it asks whether this banner has been displayed before. The effect is therefore tied to each successful load, and `bind` requests a load every time it runs.

In a scrolling feed, views are bound again whenever they come back on screen, so the same banner goes through this path repeatedly. Take a banner A whose image loads without trouble. On the first bind its alpha goes from 0 to 1 over 700 ms, which is a pleasant entrance. When A scrolls away and returns, the present lines set the alpha back to 0 and take another 700 ms, even if the image is ready at once. The fade is meant to soften the arrival of new content, and here it only delays content the user already knows.

The renderer needs to remember which banners have had their entrance. I keep a `mutableSetOf<NewsFeedBanner>()` in the renderer and let `onSuccess` start the fade only if `fadedInBanners.add(model)` returns true. `add` both tests and records, so one call covers the decision. For banner A the first success gives true and the 700 ms fade runs. The second success gives false, no animation starts, and the image is drawn at full opacity.

I considered putting a flag on the view instead, for example as a tag, but a view is reused for different banners. A flag there would suppress the fade for a new banner in an old view, and would replay it for an old banner that lands in a new view. Using `position` as the key is no better, because a position says nothing about which banner occupies it once the feed content changes. The model is what the user recognises, so the model is the right key.

Using the model as the key means that `NewsFeedBanner` equality decides what counts as the same banner. If it is a data class, as model classes like this probably are, a refreshed feed that delivers equal banners does not fade them again, while a banner with changed content does fade. If it only has identity equality, scrolling still behaves correctly, but a refresh with new instances plays the fade once more. That is worth checking, though either outcome is acceptable.

Recording happens in `onSuccess` and not at the start of `bind`, because of failed loads. Suppose banner B fails on its first bind and loads on its second. The failure leaves the set untouched, so B still gets its fade when its picture first appears. Had `bind` recorded B up front, the image would pop in without any transition on the very occasion the fade exists for.

Skipping the animation creates one new obligation. Today a successful load always replaces whatever animation the view carried, so an old fade never outlives it. Once some loads start no animation, a view recycled in the middle of a fade could keep applying it to a banner that should be opaque. I therefore call `clearAnimation()` on the image before `load`. It also removes a finished fade, which `fillAfter` keeps attached to the view. Android still draws a child that has an animation even when the child is hidden, so this probably also makes hiding after a failed load more reliable on a reused view.

There is a small cost when the same banner is bound again while its first fade is still running. The banner is already in the set, so the remainder of the fade is dropped and the image becomes opaque at once. I accept that, since waiting for the animation to end before recording would need a listener and would restart the fade from zero in this case. The set lives as long as the renderer. `NewsFeedActivityNew` obtains its renderer from Koin, so whether a reopened screen fades its banners again depends on how that renderer is registered. A feed holds few banners, so the memory is probably negligible.

The animation setup moves into a small private `fadeIn` function with the same alpha range, duration, start offset and `fillAfter`, which leaves `onSuccess` with just the decision. The class comment says the image fades in when it loads, so it has to describe the new rule. A test should pin down four cases: a first success starts an animation, a second success for an equal banner starts none, a failure followed by a success still fades, and a view rebound from one banner to another drops the old animation before the new load.

@@ -1,6 +1,7 @@
 /*
- * Inflates and binds the full-width news feed banner card. The banner image fades in when it loads
- * and is hidden when loading fails. The terms-and-conditions link shows only when the banner has
+ * Inflates and binds the full-width news feed banner card. The banner image fades in the first time
+ * it loads for a banner and appears at full opacity when that banner is bound again. It is hidden
+ * when loading fails. The terms-and-conditions link shows only when the banner has
  * terms text. Taps on the card or the link go to the callbacks set through onBannerClick and
  * onTermsAndConditionsClick, which default to no-ops. Each click listener reads the field when the
  * tap happens, so a callback registered after binding still applies to views already on screen.
@@ -24,6 +25,10 @@
     private var onBannerClick: (NewsFeedBanner) -> Unit = { _ -> }
     private var onTermsAndConditionsClick: (String) -> Unit = { _ -> }
 
+    // Banners whose image has already faded in, so that scrolling back to one does not replay the
+    // fade. Only a successful load adds a banner here.
+    private val fadedInBanners = mutableSetOf<NewsFeedBanner>()
+
     override fun create(parent: ViewGroup): View {
         return inflate(R.layout.cardview_newsfeed_banner_full, parent, false)
     }
@@ -39,17 +44,16 @@
     override fun bind(view: View, model: NewsFeedBanner, position: Int) {
         val img_newsfeed_banner = view.findViewById<ImageView>(R.id.img_newsfeed_banner)
         img_newsfeed_banner.setVisible(true)
-        // On success the image fades from transparent to opaque over 700 ms, and fillAfter keeps
-        // it opaque once the animation ends.
+        // A recycled view may still carry the fade of the banner it showed before. Drop it here,
+        // because a banner that has already faded in starts no animation that would replace it.
+        img_newsfeed_banner.clearAnimation()
         img_newsfeed_banner.load(model.image) {
             onSuccess {
-                val animation = AlphaAnimation(0F, 1F)
-                animation.duration = 700
-                animation.startOffset = 0
-                animation.fillAfter = true
-                view.findViewById<ImageView>(R.id.img_newsfeed_banner).startAnimation(
-                    animation
-                )
+                // add returns false for a banner that is already in the set, and its image then
+                // appears at full opacity.
+                if (fadedInBanners.add(model)) {
+                    fadeIn(img_newsfeed_banner)
+                }
             }
             // A failed load hides the image; bind makes it visible again before the next load.
             onError {
@@ -75,4 +79,14 @@
             )
         }
     }
+
+    // Fades the image from transparent to opaque over 700 ms, and fillAfter keeps it opaque once
+    // the animation ends.
+    private fun fadeIn(image: ImageView) {
+        val animation = AlphaAnimation(0F, 1F)
+        animation.duration = 700
+        animation.startOffset = 0
+        animation.fillAfter = true
+        image.startAnimation(animation)
+    }
 }
